When the account-opening header moves from one step to the next, the connecting line and the description of the newly reached step jump from dimmed to full white at once. If the header is already on screen, that change is easy to miss. Callers should be able to ask for a short fade when the header advances. Calls that pass only a step must look exactly as they do today. Going backwards, repeating a step, the first step set on a header, and switching to or from the failure layout should stay immediate even when a fade is requested.

Today setStep takes only a StepType and applies the styling for that step synchronously. Its comment states the rule: reached steps get the active colour, and the line after a step lights only once the next step is reached. So a move from COMMIT to DOING turns line1 and the second description white within one call. No frame shows an intermediate state, and a caller has no way to ask for one.

The colours make this a good candidate for a fade. Active and inactive are the same white and differ only in alpha: #FFFFFF against #B0FFFFFF for text, and #FFFFFF against #7DFFFFFF for lines. Interpolating between them is therefore purely a brightening, with no odd hue in the middle. The dots are different, because they are background drawables rather than colours. I leave them switching at once and fade only the lines and descriptions.

I make the fade an optional Boolean on setStep that defaults to false. OpenAccountPersonalActivity and OpenAccountResultActivity both call setStep with just StepType.DOING, and those calls must keep compiling and keep their immediate result. I also add @JvmOverloads, so the one-argument method still exists for any Java caller. A separate public method for animated moves would duplicate the step logic or have to delegate to setStep anyway, so a parameter is simpler.

To know what has just been reached, the view has to remember the step it showed before. I keep it in currentStep, which is null until setStep runs for the first time. A null previous step means there is nothing to advance from, so the first call never fades. That suits a screen that sets its step while it is being created: the header should simply appear in the right state.

The existing when stays in charge of the final styling, and the fade runs on top of it afterwards. The alternative is to route every colour assignment in every branch through a helper that may or may not animate, which spreads the option over the whole function. With the fade placed after the when, each branch still describes its end state completely. Each fade starts at the inactive colour and finishes on the active colour that a reached step has anyway, so the header ends up the same with or without the option.

StepType needs care, because FAIL is declared after DONE and therefore compares as greater than every real step. A plain check that the new step is greater than the old one would treat DOING to FAIL as progress and animate a row that has just been hidden. I exclude FAIL explicitly on both sides before comparing. Leaving FAIL is also immediate, since the whole row reappears at that moment and there is no visible earlier state to fade from.

The FAIL branch also decides how a running fade is stopped. That branch changes visibility only, and its comment says the dots and lines keep whatever styling the last non-FAIL call gave them. If a failure arrives mid-fade and I call cancel(), line1 keeps a half-blended colour behind the hidden layout, and the comment is no longer true. Calling end() jumps to the final colours first. I do this at the top of setStep for every call, so an old animator can never write over the colours of a newer step either.

Take COMMIT followed by DOING. At present line1 goes from #7DFFFFFF to #FFFFFF inside the call. With the fade requested, line1 starts at #7DFFFFFF and reaches full white after 300 ms. Halfway through, its alpha is about 190, midway between 125 and 255, and the second description brightens from alpha 176 to 255 over the same time. COMMIT straight to DONE fades both lines and both later descriptions together, because both steps become reached at once. DONE back to DOING does not fade at all.

For the animation I use ObjectAnimator.ofInt with an ArgbEvaluator instead of the ofArgb shortcut. The shortcut needs API 21, and I would have to check the minimum SDK before relying on it. The property names backgroundColor and textColor map to setBackgroundColor on View and setTextColor on TextView, so no wrapper is needed. An AnimatorSet gives all parts one duration and one handle to end. If the user has turned animations off in the system settings, the fade should finish at once on the active colours.

Tests should pin down that a one-argument call leaves the final colours in place immediately, and that an animated COMMIT to DOING starts dimmed and ends with the same colours as the plain call. The most valuable case is an animated DOING interrupted by FAIL: line1 must then hold the full active colour. I would also check that a first call, a repeated step, a backward move and a move out of FAIL start no animation even when one is requested.

@@ -2,10 +2,15 @@
  * Shows a three-step progress header for account opening, or a failure layout in its place. The
  * init block inflates the layout and keeps references to the dots, descriptions and connecting
  * lines. setStep then restyles them for one StepType, using dot drawables to mark step state and
- * choosing between the white active colours and their translucent inactive counterparts.
+ * choosing between the white active colours and their translucent inactive counterparts. On
+ * request, the lines and descriptions of newly reached steps fade in.
  */
 package com.dravobex.guizhu.ui.wallet.view
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -50,6 +55,12 @@
     private val lineActiveColor = Color.parseColor("#FFFFFF") //可用
     private val lineInactiveColor = Color.parseColor("#7DFFFFFF") //不可用
 
+    private val fadeDuration = 300L // milliseconds
+
+    /** Step set by the last setStep call, null before the first one. */
+    private var currentStep: StepType? = null
+    private var stepAnimator: Animator? = null
+
     init {
         val view = inflate(context, R.layout.view_open_account, this)
         layoutNormal = view.findViewById(R.id.layout_normal)
@@ -73,8 +84,19 @@
      * Each non-FAIL branch sets every dot, description and line, so the result does not depend on
      * the previous step. Reached steps get the active colour, and the line after a step lights
      * only once the next step is reached; for example, DOING lights line1 and leaves line2 dim.
+     *
+     * With [animate], the lines and descriptions of newly reached steps fade to the active colour
+     * when the header moves forward. The final styling is the same either way.
      */
-    fun setStep(type: StepType) {
+    @JvmOverloads
+    fun setStep(type: StepType, animate: Boolean = false) {
+        // End rather than cancel: FAIL does not restyle, so a cancelled fade would leave
+        // half-blended colours behind.
+        stepAnimator?.end()
+        stepAnimator = null
+        val previous = currentStep
+        currentStep = type
+
         when (type) {
             // Only the first dot uses bg_step_dot; the other two keep the plain shape_step_dot and
             // dimmed text.
@@ -135,5 +157,35 @@
                 layoutFail.visibility = View.VISIBLE
             }
         }
+
+        if (animate && previous != null) {
+            fadeReachedSteps(previous, type)
+        }
     }
+
+    /**
+     * Fades only a move forward along COMMIT, DOING, DONE. FAIL sorts after DONE in the enum but
+     * is no step, so it is excluded on both sides.
+     */
+    private fun fadeReachedSteps(from: StepType, to: StepType) {
+        if (from == StepType.FAIL || to == StepType.FAIL || to <= from) return
+
+        val fades = mutableListOf<Animator>()
+        if (from == StepType.COMMIT) {
+            fades += colorFade(line1, "backgroundColor", lineInactiveColor, lineActiveColor)
+            fades += colorFade(secondStepDesc, "textColor", textInactiveColor, textActiveColor)
+        }
+        if (to == StepType.DONE) {
+            fades += colorFade(line2, "backgroundColor", lineInactiveColor, lineActiveColor)
+            fades += colorFade(thirdStepDesc, "textColor", textInactiveColor, textActiveColor)
+        }
+        stepAnimator = AnimatorSet().apply {
+            playTogether(fades)
+            duration = fadeDuration
+            start()
+        }
+    }
+
+    private fun colorFade(target: View, property: String, from: Int, to: Int): Animator =
+        ObjectAnimator.ofInt(target, property, from, to).apply { setEvaluator(ArgbEvaluator()) }
 }
